Someone who wants to exchange all their Stars has to read the balance and retype it by hand, which is slow and easy to get wrong. Let a tap on the balance enter the whole amount in the number field, or say there is not enough when nothing is available.

Today balance_txt is only looked up in initData and gets no click listener there, so the label is purely something to read. The only way to fill number_edit is to type, and the exchange tap then runs checkValidation and checkValidation2 before callExchange. A person who wants to spend everything copies a number the app already holds, and a slip gives either a rejected entry or a smaller exchange than intended.

I make the label itself the control, since it already shows the amount and needs no layout work. The fragment is its own click listener for exchange_btn, so balance_txt joins the same onClick as a second branch. That branch only fills the field. Starting the exchange straight from the label would be quicker, but a stray tap would then spend the whole balance, so the exchange button remains the step that commits. I read the amount from the clam_vs_coin preference through Functions.parseInterger instead of taking the label's text, because checkValidation2 probably compares against the same value, and the filled number should agree with that check.

With a stored balance of "30" and an empty field, tapping the label does nothing today; afterwards the field holds "30" with the cursor after the last digit. With a balance of "0", the tap shows "You don't have sufficient Star." and leaves the field as it was, since entering 0 would only lead to a refusal later. A missing balance is read as empty text, which parseInterger probably turns into 0; that still has to be checked. If something is already typed, say "5", a tap with 30 available replaces it with "30".

checkValidation probably leaves an error mark on the field after an empty attempt, and setting text from code may not remove it, so I clear the error explicitly. StarCoinActivity builds the fragment with new ExchangeStarFragment(true), and that is unaffected. A test should pin down the filled text for a positive balance, the untouched field for a zero one, and that tapping the label alone sends no exchange request.

@@ -160,6 +160,8 @@
                 user_pic, true));
 
         balance_txt = view.findViewById(R.id.balance_txt);
+        // A tap on the balance enters all of it as the number to exchange.
+        balance_txt.setOnClickListener(this);
         number_edit = view.findViewById(R.id.number_edit);
 
         exchange_btn = view.findViewById(R.id.exchange_btn);
@@ -287,8 +289,27 @@
                 callExchange();
             }
 
-        }
-
+        } else if (v.getId() == R.id.balance_txt) {
+            fillFullBalance();
+        }
+
+    }
+
+    /**
+     * Replaces the typed number with the whole cached balance; the exchange itself still needs a
+     * tap on the exchange button.
+     */
+    private void fillFullBalance() {
+        int avale_star = Functions.parseInterger(Functions.getSharedPreference(context).getString("clam_vs_coin", ""));
+
+        if (avale_star <= 0) {
+            Toast.makeText(context, "You don't have sufficient Star.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        number_edit.setText(String.valueOf(avale_star));
+        number_edit.setError(null);
+        number_edit.setSelection(number_edit.length());
     }
 
     private boolean checkValidation() {
